The navigation and settings shortcuts on this screen facade are brittle. If the tracked current activity does not implement the nav-host interface, the hard cast throws instead of quietly doing nothing. If a device has no activity for the location or app-details settings screen, the launch crashes the caller. The app-details intent also targets a hard-coded package name, so a build with a different application id opens the wrong page or none at all.

Wanted: these shortcuts become no-ops when no navigation host is current. Settings launches fall back to the main system settings screen. App settings always open the running package's own page.

The four shortcut methods, navigateToActiveOrder, navigateToDeliveries, openLocationSettings and openAppSettings, each repeat the same lookup. Each reads DeliveryApp.instance into a local, takes ActivityTracker.getCurrent(), casts the result straight to NavHostFragmentHolder, and returns if it is null. Only then does each pull out the controller or the context it needs. The comment on the first of them states the contract plainly: the cast requires the current activity to implement NavHostFragmentHolder, and only a null activity ends the call quietly.

That contract is the first weakness. The tracker reports whatever activity is in front. Nothing here promises that every activity in the app hosts navigation. A login or splash activity, or a third-party activity shown briefly on top, makes the cast throw ClassCastException. The caller sees a crash from a request that was meant to be a harmless shortcut. Under the present lines, calling navigateToDeliveries while such an activity is current throws. Under the new lines it does nothing, exactly as when there is no current activity at all.

The second weakness is in the two settings methods. Both call context.startActivity directly. openLocationSettings fires Settings.ACTION_LOCATION_SOURCE_SETTINGS. openAppSettings fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS. On stripped-down or managed devices, an activity for a specific settings action is not always present. startActivity then throws ActivityNotFoundException, and that propagates out of a method the caller treats as fire-and-forget. The user gains nothing from the crash. They gain something if they land on the general settings screen and find the page from there.

The third weakness is the data URI in openAppSettings. It is built from a hard-coded package string. That is only right for builds whose application id equals that string. A build with an id suffix, or any flavour with a different id, asks the system for the details page of a package that may not be installed. The user then sees another app's page or an error. The context in hand already knows the running package through getPackageName(), which is the value this intent needs.

I want to fix all three in one place rather than four. The duplicated lookup is the reason the cast problem exists four times. So I move it into a private static helper, currentNavHost(). It keeps the DeliveryApp.instance read that every method currently does first. Then it takes the tracker's current activity as a plain Object and returns it as a NavHostFragmentHolder only if it passes an instanceof check, or null otherwise. Keeping that static read matters. It is the first thing each method does today, and I do not want to change when that class is touched. The instanceof check also covers null on its own, so a missing activity and a non-hosting activity share one path.

On top of that sit two small helpers, currentNavController() and currentContext(). Each returns null when there is no host, otherwise the host's controller or context. The two navigation methods then shrink to fetching the controller and keeping their existing null check and their existing call. navigateToActiveOrder still hands the controller, R.id.headingToClientFragment and R.id.driverAtClientOrderFragment to NavigationHelpers.navigateIfCurrentlyIn. navigateToDeliveries still pops to R.id.driverDeliveriesFragment with inclusive false. The observable navigation is unchanged whenever a real host is current. The old sequence returned early on a null host and skipped the body on a null controller. The new one skips the body in both cases, and neither method does anything after that check, so nothing differs.

I considered keeping the cast and catching ClassCastException around it. That hides the intent and would also swallow a ClassCastException thrown from inside getNavController or getContext, which is not what I want. An instanceof check says exactly what the rule is. I also considered letting each method keep its own lookup and only switching the cast to instanceof. That leaves four copies that have to stay in step. The next shortcut added to this class would likely copy the old pattern again.

For the settings launches, I add a private static launchSettings(Context, Intent). It tries the given intent first. On ActivityNotFoundException it tries a plain Settings.ACTION_SETTINGS intent. If even that is missing, it gives up silently. The fallback catches only ActivityNotFoundException, so any other failure from startActivity, such as a SecurityException, still propagates as today. That exception class is the one new import.

Under the present lines, a device without a location-source settings activity throws out of openLocationSettings. Under the new lines the same call opens the main settings screen. On a normal device both versions start the identical location intent and the user sees no difference.

openAppSettings keeps the same action and the same "package" scheme. The URI now comes from Uri.fromParts("package", context.getPackageName(), null). On the standard build getPackageName() presumably returns the string that was hard-coded, so the intent is identical there. On a build with a suffixed application id, the old URI named the unsuffixed package. The new one names the package that is actually running, which is the page the user needs in order to grant permissions to this install. If the details activity is missing, the same fallback to general settings applies.

Some things deliberately stay put. showConfirmDialog, showError, retryLastAction and dismissErrors are untouched. Their delegation to dialogDelegate and errorDelegate is unrelated to the activity lookup. The public fields, the implemented interfaces and the public method signatures do not change. The factory that builds this class and the module binding it as a SettingsNavigator keep compiling and get the same object. I do not add FLAG_ACTIVITY_NEW_TASK to the intents. The context comes from the hosting activity, probably an Activity itself, and today's launches already rely on that. Changing task behaviour is outside what is asked.

Three comments become false and need mending. The class header says each method casts the current activity and returns only when it is null or lacks a controller or context. It now has to say the activity is looked up as a NavHostFragmentHolder and skipped if absent or not hosting navigation, and mention the settings fallback. The comment above the cast in navigateToActiveOrder goes, replaced by one describing the new early exit. The comment in openAppSettings about the hard-coded package name becomes one about the running package. The location comment gains the fallback.

A test should pin down several things. With a current activity that does not implement NavHostFragmentHolder, all four shortcuts return normally and start nothing. With a host whose context has no resolver for the location action, the started intent's action is Settings.ACTION_SETTINGS. openAppSettings' intent data is a package URI whose scheme-specific part equals the context's getPackageName(). With a normal host, navigateToDeliveries still pops to the deliveries destination with inclusive false. A Robolectric-style shadow application that records started intents probably suits all of these. Whether ActivityTracker can be primed with a test activity still has to be checked.

@@ -2,12 +2,15 @@
  * Screen-level facade that forwards dialog and error requests to two delegates and runs navigation
  * and settings shortcuts through the activity that ActivityTracker reports as current. Confirm
  * dialogs go to dialogDelegate, while errors, retries and dismissal go to errorDelegate. The
- * navigation and settings methods each cast the current activity to NavHostFragmentHolder and
- * return without doing anything when it is null or has no controller or context.
+ * navigation and settings methods each look up the current activity as a NavHostFragmentHolder and
+ * return without doing anything when there is none, when it does not host navigation, or when it
+ * has no controller or context. Settings screens that the device cannot open fall back to the main
+ * system settings screen.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,12 +71,9 @@
 
     @Override
     public final void navigateToActiveOrder() {
-        final DeliveryApp app = DeliveryApp.instance;
-        // The cast requires the current activity to implement NavHostFragmentHolder; a null
-        // current activity ends the call without navigating.
-        final NavHostFragmentHolder navHost = (NavHostFragmentHolder) ActivityTracker.getCurrent();
-        if (navHost == null) return;
-        final NavController navController = navHost.getNavController();
+        // A current activity that is missing or does not host navigation ends the call without
+        // navigating.
+        final NavController navController = currentNavController();
         if (navController != null) {
             // Hands the controller and the two order-screen destination ids to
             // NavigationHelpers.navigateIfCurrentlyIn.
@@ -83,10 +83,7 @@
 
     @Override
     public final void navigateToDeliveries() {
-        final DeliveryApp app = DeliveryApp.instance;
-        final NavHostFragmentHolder navHost = (NavHostFragmentHolder) ActivityTracker.getCurrent();
-        if (navHost == null) return;
-        final NavController navController = navHost.getNavController();
+        final NavController navController = currentNavController();
         if (navController != null) {
             // Pops back to the deliveries destination and keeps it (inclusive is false); if it is
             // not on the back stack, popBackStack returns false and nothing changes.
@@ -96,28 +93,23 @@
 
     @Override
     public final void openLocationSettings() {
-        final DeliveryApp app = DeliveryApp.instance;
-        final NavHostFragmentHolder navHost = (NavHostFragmentHolder) ActivityTracker.getCurrent();
-        if (navHost == null) return;
-        final Context context = navHost.getContext();
+        final Context context = currentContext();
         if (context != null) {
-            // Launches the system location settings screen from the current context.
-            context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            // Launches the system location settings screen from the current context, falling back
+            // to the main settings screen when the device has no location settings activity.
+            launchSettings(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         }
     }
 
     @Override
     public final void openAppSettings() {
-        final DeliveryApp app = DeliveryApp.instance;
-        final NavHostFragmentHolder navHost = (NavHostFragmentHolder) ActivityTracker.getCurrent();
-        if (navHost == null) return;
-        final Context context = navHost.getContext();
+        final Context context = currentContext();
         if (context != null) {
             final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // Points the intent at this app's own details page, using a package URI built from the
-            // hard-coded package name.
-            intent.setData(Uri.fromParts("package", "com.lantevex.yassirfoodpartner", null));
-            context.startActivity(intent);
+            // Points the intent at the details page of the package that is actually running, so
+            // builds with a different application id still land on their own page.
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            launchSettings(context, intent);
         }
     }
 
@@ -126,4 +118,41 @@
         // Dismissing unregisters the whole error delegate rather than hiding a single message.
         errorDelegate.unregister();
     }
+
+    /**
+     * Returns the current activity as a NavHostFragmentHolder, or null when there is no current
+     * activity or it does not host navigation.
+     */
+    private static NavHostFragmentHolder currentNavHost() {
+        final DeliveryApp app = DeliveryApp.instance;
+        final Object current = ActivityTracker.getCurrent();
+        if (!(current instanceof NavHostFragmentHolder)) return null;
+        return (NavHostFragmentHolder) current;
+    }
+
+    private static NavController currentNavController() {
+        final NavHostFragmentHolder navHost = currentNavHost();
+        return navHost == null ? null : navHost.getNavController();
+    }
+
+    private static Context currentContext() {
+        final NavHostFragmentHolder navHost = currentNavHost();
+        return navHost == null ? null : navHost.getContext();
+    }
+
+    /**
+     * Starts the given settings screen; when no activity on the device handles it, falls back to
+     * the main system settings screen, and gives up silently if even that is missing.
+     */
+    private static void launchSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings activity at all; there is nothing more to try.
+            }
+        }
+    }
 }
